The `remoteReactions` flow in the reactions controller is harder to read than its job warrants. It carries the reaction and the local participant in Android's `Pair`, so the filter reads `pair.first` and `pair.second`, and the conversion to the Jazz model sits nested inside the stream. It also ties plain stream logic to an Android framework class, which gets in the way of local unit tests.

Make the flow readable by name, free of Android types, with the conversion separate from the stream logic. Subscribers must receive exactly the same reactions, in the same order, as today.

`remoteReactions` combines the reaction store's data with the local participant and has to do two things with each result: drop it if the local participant sent it, and otherwise convert it to a `JazzRemoteReaction`. Today that takes four stages. `combine` builds a pair with `::Pair`, `transform` unpacks it and re-emits only the first half, `map` produces a nullable model, and `filterNotNull` discards the nulls.

The awkwardness starts with the pair. It exists only to carry two values from `combine` to the very next operator, and it costs them their names. A reader who meets `pair.first.participantIdFrom != pair.second.id` has to go back to the order of the arguments to `combine` to learn which side is the reaction and which is the participant. The `transform` is then a hand-written filter and projection, so it takes a few lines to see that it never emits more than one value per input.

The `Pair` in question is `android.util.Pair`, not the Kotlin one. In local JVM tests, the stub Android classes normally throw when they are called unless something such as Robolectric supplies them, so a test of this filter would need Android support for no good reason. Its fields are also plain Java fields, which means Kotlin reads them as platform types and the null checking of the two values is weaker than it has to be.

`combine` already accepts a lambda with one parameter per flow, so nothing needs to be carried at all. I can name the parameters `reaction` and `localParticipant` and decide there. `takeIf` keeps the reaction only when `participantIdFrom` differs from `localParticipant.id`, a safe call converts it, and one `filterNotNull` at the end drops both the local participant's own reactions and those that cannot be converted. The comparison stays the same `!=` on the same two values.

Swapping in Kotlin's own `Pair` would be the smallest step, and it would remove the Android dependency, but the `first` and `second` reads would remain. Destructuring that pair in the `transform` would bring the names back, yet it would still allocate a holder just to take it apart in the next stage. `combineTransform` could emit directly and avoid the null, but a nullable result suits this code better, because the conversion already signals "no counterpart" with null.

The conversion itself moves into a private extension, `ReactionModel.toRemoteReaction()`. Inside the stream it is a chain of safe calls and a `let` wrapped around a four-argument constructor call, and that nesting hides the simple rule that an emoji without a Jazz model gives no reaction. With an early `return null` the rule is the first line of the function. `toJazzModel` follows the same pattern with its own `let`, so I write it the same way, and the two conversions then read alike. I keep the constructor arguments positional and in their present order: the model, the id, the time stamp and the sender id.

Take a reaction with `participantIdFrom` "a" while the local participant's id is "a". At present `transform` emits nothing for it; in the new form `takeIf` gives null, the conversion is skipped, and `filterNotNull` drops the null. Now let the local id be "b" and the emoji string be one that `fromString` does not recognise. At present the reaction passes `transform`, becomes null in `map` and is dropped. In the new form it passes `takeIf`, `toRemoteReaction` returns null, and it is dropped as well. With a recognised emoji that has a Jazz model, both forms emit one `JazzRemoteReaction` whose sender is "a".

The timing must not move either. `combine` still waits for a first value from both flows and still runs again when either of them changes, so a change in the local participant can deliver the latest reaction a second time. That may look odd to a subscriber, but it is how the flow behaves now and this work is about readability, so I leave it alone. The `distinctUntilChanged` on the participant side stays for the same reason.

One point has to be checked when this is compiled. Because the pair's fields are platform types, the present code would accept `local` even if it were declared nullable, whereas `localParticipant.id` in the lambda needs it to be non-null. It is probably non-null, since the present filter dereferences it without a check. The imports of `android.util.Pair` and `transform` have no further use and go. The comments need care too: the one on the pipeline should explain where the nulls come from, and the one on `toJazzModel` should no longer point callers to `filterNotNull`.

A test should feed both stores and pin down four cases: a reaction from the local participant is not delivered, one with an unknown emoji string is not delivered, one from another participant arrives with its id, time stamp and sender intact, and nothing arrives before the participant store has emitted. It can run as a plain JVM test as far as this pipeline is concerned. The module that constructs `JazzReactionsControllerImpl` needs no change, because the constructor stays as it is.

@@ -7,7 +7,6 @@
  */
 package com.obvator.jazz.logic.domain.controllers
 
-import android.util.Pair
 import com.obvator.jazz.sdk.logic.api.controllers.JazzReactionModel
 import com.obvator.jazz.sdk.logic.api.controllers.JazzReactionType
 import com.obvator.jazz.sdk.logic.api.controllers.JazzReactionsController
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.common.stores.api.model.reactions.ReactionModel
 import ru.evlatix.vc.sdk.active.conference.logic.api.domain.FeatureAvailabilityInteractor
@@ -48,7 +46,8 @@
 
     /**
      * combine waits until both the reaction store and the local participant have emitted, then
-     * re-emits with the latest of each whenever either one changes.
+     * re-emits with the latest of each whenever either one changes. The lambda returns null for a
+     * reaction that must not be delivered, and filterNotNull drops it.
      */
     override val remoteReactions: Flow<JazzRemoteReaction> =
         combine(
@@ -56,28 +55,13 @@
             participantStateStore.data
                 .map { it.local }
                 .distinctUntilChanged(),
-            ::Pair,
-        )
-            // Skip reactions sent by the local participant.
-            .transform { pair ->
-                if (pair.first.participantIdFrom != pair.second.id) {
-                    // A reaction whose sender id equals the local participant id is dropped here;
-                    // unknown emoji strings and Mute are dropped later by filterNotNull.
-                    emit(pair.first)
-                }
-            }
-            .map { dto ->
-                EmojiJsType.fromString(dto.emoji)
-                    ?.toJazzModel()
-                    ?.let { jazzReaction ->
-                        JazzRemoteReaction(
-                            jazzReaction,
-                            dto.id,
-                            dto.timeStamp,
-                            dto.participantIdFrom,
-                        )
-                    }
-            }.filterNotNull()
+        ) { reaction, localParticipant ->
+            reaction
+                // Skip reactions sent by the local participant.
+                .takeIf { it.participantIdFrom != localParticipant.id }
+                // Unknown emoji strings and Mute become null here.
+                ?.toRemoteReaction()
+        }.filterNotNull()
 
     override fun getAvailableReactions(): List<JazzReactionModel> {
         return reactions
@@ -113,13 +97,25 @@
         EmojiJsType.values().mapNotNull { it.toJazzModel() }
 
     /**
-     * Returns null for emoji types with no Jazz counterpart, which lets callers filter them out
-     * with mapNotNull or filterNotNull.
+     * Returns null for emoji types with no Jazz counterpart, which lets callers leave them out.
      */
     private fun EmojiJsType.toJazzModel(): JazzReactionModel? {
-        return this.toJazzType()?.let { type ->
-            JazzReactionModel(type, this.code)
-        }
+        val type = toJazzType() ?: return null
+        return JazzReactionModel(type, code)
+    }
+
+    /**
+     * Returns null when the emoji string is unknown or its type has no Jazz counterpart. The id,
+     * time stamp and sender id are passed on unchanged.
+     */
+    private fun ReactionModel.toRemoteReaction(): JazzRemoteReaction? {
+        val jazzReaction = EmojiJsType.fromString(emoji)?.toJazzModel() ?: return null
+        return JazzRemoteReaction(
+            jazzReaction,
+            id,
+            timeStamp,
+            participantIdFrom,
+        )
     }
 
     private fun EmojiJsType.toJazzType(): JazzReactionType? {
